Every write in the storage layer is applied on its own, so values that belong together cannot be saved together. A reader on another thread can see one changed and the other still old, and a process that dies in between can leave a file half updated or just emptied. Callers should be able to group several puts, removals and a clear on one file so that SharedPreferences takes them as one change. Changes in a group should take effect in the order given, and a group that fails partway should write nothing. Existing calls and other Storage implementations must keep working as they are.

In SharedPrefsStorage, remove, clearAll and the four put functions each call sp(file).edit(), make one change and call apply(). The comment above remove says so directly: no two changes are applied together. That is fine for a lone flag, but it leaves no way to say that two values form one unit. The interface gives callers only single-key operations plus clearAll, so they cannot work around this without bypassing Storage and opening the preferences themselves.

The gap matters because apply() updates the in-memory values at once and leaves the disk write for later. Between two separate calls, other threads can already read the first result without the second. If the process dies at the wrong moment, the file on disk can also hold the first change only. The worst case is clearAll followed by puts, because the state in between is an empty file. The storage functions already call storageImpl.clearAll(userFile), so a reset followed by fresh values is a realistic sequence, although I would have to check whether any caller does exactly that today.

Take the file "user1" holding "lang" = "en" and "langVersion" = 1. Today a caller runs putString("user1", "lang", "fr") and then putInt("user1", "langVersion", 2). After the first call, a reader gets "fr" together with 1, a pair that nobody meant to store. With update("user1") { putString("lang", "fr"); putInt("langVersion", 2) }, both values go into one editor and one apply(). The stored pair is therefore either "en" with 1 or "fr" with 2. A reader that makes two separate get calls can still straddle the change, since grouping the writes does not group the reads.

The obvious shortcut is to hand the caller a SharedPreferences.Editor, but that would put an Android type into the Storage interface, whose functions otherwise take only files, keys and plain values. It would also bring in a surprising rule: an editor performs clear() before its other changes, whatever order the calls were made in. If a block did putInt("count", 5), then clearAll(), then putInt("level", 1) directly on an editor, "count" would survive with 5. With separate calls today, only "level" = 1 remains, and a grouped version should give the same answer.

So I let the block record its changes in a small class, StorageBatch, and write them only once the block has finished. It keeps a map from key to new value, with null standing for a removal, and a flag for clearing. Its clearAll empties the map and sets the flag, so the example above ends with "level" = 1 alone. A later change to the same key replaces the earlier one, which matches what a sequence of single calls leaves behind. The null marker cannot collide with a real value, because putString takes a non-null String and the other puts take primitives.

Recording first also settles what happens on failure. If the block throws, the exception reaches the caller before any editor is opened, so the file stays as it was. The price is that a get call made inside the block still returns the old stored value, so the documentation of update has to say that.

Storage is an interface, and there may be other implementations, for example a fake in tests. A new abstract function would break them, so update gets a default body that replays the recorded changes through the existing single-key functions. That default keeps the order and the nothing-on-failure rule, but it cannot promise that the changes land together, and its comment says so. SharedPrefsStorage, which the app passes to initialize, overrides it with the single-editor version. The two dispatch loops look alike, but one targets the interface and the other an editor, and a shared abstraction would cost more than it saves.

The existing single writes stay exactly as they are, since sending them through a batch would add allocation for no gain. Two comments need attention: the one above remove would become misleading, and the header should mention the grouped path. The companion's get and put work on the app file through other functions, so I leave them alone.

Tests should pin down the ordering case, with a put before and after clearAll, and a put followed by remove on the same key, which must leave contains false. A block that throws after its first put should leave the old value in place. One test should store all four value types and read each back through its own getter, since the when picks the editor call by runtime type and an Int must not end up as a Long. The default body deserves the same checks through a simple map-backed Storage.

@@ -2,8 +2,8 @@
  * Declares per-file key-value storage and one implementation on SharedPreferences. Each call names
  * a file; SharedPrefsStorage opens that file's preferences the first time it is named and reuses
  * the cached instance afterwards, so initFile only opens it early. Writes go through an editor
- * committed with apply(), which returns before the disk write ends. The companion reaches the app
- * file through getAppValue and writeAppValue.
+ * committed with apply(), which returns before the disk write ends; update() puts several changes
+ * into one editor. The companion reaches the app file through getAppValue and writeAppValue.
  */
 package com.quanetia.storage
 
@@ -27,12 +27,52 @@
     fun getInt(file: String, key: String, default: Int): Int
     fun getLong(file: String, key: String, default: Long): Long
 
+    /**
+     * Runs [block], then writes the changes it recorded to [file]; if [block] throws, nothing is
+     * written. Reads inside [block] still see the old values. This default writes the changes one
+     * by one; an implementation that can apply them together overrides it.
+     */
+    fun update(file: String, block: StorageBatch.() -> Unit) {
+        val batch = StorageBatch().apply(block)
+        if (batch.cleared) clearAll(file)
+        for ((key, value) in batch.changes) when (value) {
+            is Boolean -> putBoolean(file, key, value)
+            is String -> putString(file, key, value)
+            is Int -> putInt(file, key, value)
+            is Long -> putLong(file, key, value)
+            else -> remove(file, key)
+        }
+    }
+
     /** The app file's values, as [KeyValueStorage] reads and writes them. */
     companion object {
         fun <T> get(key: String, default: T): T = getAppValue(key, default)
 
         fun <T> put(key: String, value: T) = writeAppValue(key, value)
     }
+}
+
+/**
+ * The changes recorded by one [Storage.update] call; the last change to a key wins.
+ */
+class StorageBatch {
+    internal var cleared = false
+        private set
+
+    /** New value by key; null removes the key. */
+    internal val changes = LinkedHashMap<String, Any?>()
+
+    /** Also drops the changes recorded so far, so only later ones end up in the file. */
+    fun clearAll() {
+        changes.clear()
+        cleared = true
+    }
+
+    fun remove(key: String) { changes[key] = null }
+    fun putBoolean(key: String, value: Boolean) { changes[key] = value }
+    fun putString(key: String, value: String) { changes[key] = value }
+    fun putInt(key: String, value: Int) { changes[key] = value }
+    fun putLong(key: String, value: Long) { changes[key] = value }
 }
 
 /**
@@ -58,7 +98,7 @@
 
     override fun contains(file: String, key: String) = sp(file).contains(key)
     /**
-     * Each write opens its own editor, so no two changes are applied together.
+     * Each single write opens its own editor; changes that belong together go through [update].
      */
     override fun remove(file: String, key: String) = sp(file).edit().remove(key).apply()
     override fun clearAll(file: String) = sp(file).edit().clear().apply()
@@ -66,6 +106,19 @@
     override fun putString(file: String, key: String, value: String) = sp(file).edit().putString(key, value).apply()
     override fun putInt(file: String, key: String, value: Int) = sp(file).edit().putInt(key, value).apply()
     override fun putLong(file: String, key: String, value: Long) = sp(file).edit().putLong(key, value).apply()
+    override fun update(file: String, block: StorageBatch.() -> Unit) {
+        val batch = StorageBatch().apply(block)
+        val editor = sp(file).edit()
+        if (batch.cleared) editor.clear()
+        for ((key, value) in batch.changes) when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            else -> editor.remove(key)
+        }
+        editor.apply()
+    }
     override fun getBoolean(file: String, key: String, default: Boolean) = sp(file).getBoolean(key, default)
     /**
      * getString is nullable on the platform side; a missing key already yields default, and ?:
